On a multiplayer server, /structure build says "Building '…'" and reports success even though there is no integrated server to place anything. In singleplayer, if the dimension cannot be resolved or placement throws, the build silently does nothing. Users should get a clear error instead of a false success, and failures during placement should reach the chat and the log.

The build command does all its checks and sends the "Building '…'" feedback before it looks at the server at all. Only at the very end does it test `client.method_1576() != null`. When that is null, which is the case whenever the client is connected to a remote server, nothing is queued, yet the method falls through to `return 1`. The comment above the queued task already admits this. So on a multiplayer server `/structure build tower 100` for a structure with maxDim 400 prints "Building 'tower' at ~100 blocks (25%)", counts as a success, and places nothing. The queued lambda has the same silence one level down. A null `serverWorld` is skipped without a word. An exception thrown from `placeStructure` escapes on the server thread, where it is probably only logged by the executor, so the player never learns the build failed.

For the first gap, I want the server check to come early, right after the player check, so it fails before any preview feedback goes out. That way the user sees "Structures can only be built in a singleplayer world (no integrated server found)." and the command returns 0, just like the other precondition failures. Moving the check is better than keeping it at the bottom with an else branch, because the bottom branch would run after the "Building" message has already claimed success. Once the early check exists, the old `if` around the queued task is no longer needed, since the server is known to be non-null at that point. The comment describing the silent success has to go along with it.

Inside the lambda, the code runs later on the server thread. By then the player or the integrated server may already be gone, so I re-check `client.method_1576()` and `client.field_1724` there instead of relying on the outer check. Each failure path logs and tells the player: a closed world before start, an unresolved dimension, or a RuntimeException from `placeStructure`. The exception goes to `LOGGER.error` with the stack trace, and the chat message points to the log. Chat feedback from a client command source belongs on the client thread, so these messages go through `client.execute` rather than calling `source.sendError` directly from the server thread. I catch only RuntimeException, because `placeStructure` declares nothing checked as far as this call shows.

Edge cases: successful builds behave exactly as before. The preview message, the logged scale and the captured `playerPos`/`facing` are unchanged, and the command still returns 1 once the build message is sent, so the existing javadoc stays true. A multiplayer user with a misspelled name now gets the singleplayer error rather than "not found", which is fine because neither case could build anything there. Registration through `GenerateCommand.register(dispatcher)` is untouched.

A test should pin down three things. First, with no integrated server the command returns 0, sends no "Building" feedback and queues nothing. Second, a null world from `method_3847` produces the dimension error in chat. Third, an exception thrown by `placeStructure` is logged and reported instead of disappearing.

@@ -96,6 +96,12 @@
       return 0;
     }
 
+    // Placement runs on the integrated server, so there is nothing to build with on a remote one.
+    if (client.method_1576() == null) {
+      source.sendError(class_2561.method_43470("Structures can only be built in a singleplayer world (no integrated server found)."));
+      return 0;
+    }
+
     JsonObject structure = AncientTitanLaboratory.LOADED_STRUCTURES.get(structureName);
     if (structure == null) {
       source.sendError(class_2561.method_43470("Structure '" + structureName + "' not found. Use /structure list to see available structures."));
@@ -143,17 +149,27 @@
     LOGGER.info("Building structure '{}' at {} facing {} with scale {}", structureName, playerPos, facing, scale);
 
     // 获取服务器并执行放置
-    if (client.method_1576() != null) {
-      // When method_1576() is null nothing is queued, yet the command still reports success. The
-      // lambda calls method_1576() again when it runs, and a null world there is skipped without
-      // any message.
-      client.method_1576().execute(() -> {
-        class_3218 serverWorld = client.method_1576().method_3847(client.field_1724.method_37908().method_27983());
-        if (serverWorld != null) {
-          AncientTitanLaboratory.placeStructure(serverWorld, playerPos, structureName, facing, scale);
-        }
-      });
-    }
+    // The server was checked above. The lambda looks it up again when it runs, since the world may
+    // have been left in the meantime. Failures are reported to the player on the client thread.
+    client.method_1576().execute(() -> {
+      if (client.method_1576() == null || client.field_1724 == null) {
+        LOGGER.warn("Build of structure '{}' cancelled: world closed before placement", structureName);
+        client.execute(() -> source.sendError(class_2561.method_43470("Build of '" + structureName + "' cancelled: the world was closed before it could start.")));
+        return;
+      }
+      class_3218 serverWorld = client.method_1576().method_3847(client.field_1724.method_37908().method_27983());
+      if (serverWorld == null) {
+        LOGGER.warn("Build of structure '{}' failed: player dimension not loaded on the server", structureName);
+        client.execute(() -> source.sendError(class_2561.method_43470("Build of '" + structureName + "' failed: the player's dimension is not loaded on the server.")));
+        return;
+      }
+      try {
+        AncientTitanLaboratory.placeStructure(serverWorld, playerPos, structureName, facing, scale);
+      } catch (RuntimeException e) {
+        LOGGER.error("Failed to place structure '{}' at {}", structureName, playerPos, e);
+        client.execute(() -> source.sendError(class_2561.method_43470("Failed to build '" + structureName + "'; see the log for details.")));
+      }
+    });
 
     return 1;
   }
